Once the dragon steps in to protect its owner, it stays committed to that protection for a fixed 40-tick window. This holds even if the attacker stops targeting the owner, the dragon switches to another target, or the owner goes away. The protection should end as soon as the threat is gone, so the dragon can return to its other tasks.

The continue check only counts `coolDownTicks` down from the 40 set at start. It returns true while the counter stays above zero. Nothing else is looked at. The task holds mutex bits 2 and can block other target tasks for its whole window. So the dragon stays locked into "protecting" even after the threat is over. That happens if the chosen attacker turns away from the owner, the dragon's own attack target is replaced or cleared, or there is no owner any more. `func_75249_e` also throws the chosen attacker away after handing it to `func_70624_b`. Because of that, the continue check cannot ask anything about it.

I will keep the picked attacker in a field, set in `func_75249_e` and cleared in the empty `func_75251_c`. The countdown stays as an upper bound. On top of it, the continue check stops early in three cases:
- the dragon's `func_70638_az()` is no longer that attacker;
- the owner is null;
- the attacker's own `func_70638_az()` no longer points at the owner.

The owner lookup reuses `dragon.getOwner()`, the same way the start check gets it.

Lowering the cooldown would also shorten the lock, but it would cut real fights short too. Re-scanning the area on every tick would duplicate the start check and cost an entity query each tick. Comparing a stored reference is cheap and says exactly whether this protection is still needed.

Edge cases:
- The picked target cannot be null in practice, because the start check only succeeds with a non-empty attacker list. I still treat null as "stop".
- When the dragon kills the attacker, the dragon's attack target is probably cleared or replaced. That is what ends the task in that case, and it still has to be checked in play.
- The two comments about the countdown become wrong, so both now say "at most".

Example: the task starts with 40 ticks, and on the fifth check the attacker retargets a wolf. Today the task keeps running until the counter reaches zero, about 35 more checks. With the new logic it returns false on that fifth check. If the attacker stays on the owner and the dragon stays on the attacker, both versions run the same at most about 39 checks.

A test should cover retargeting, a dragon target change, and a missing owner.

@@ -24,9 +24,14 @@
 	private ArrayList<EntityLiving> attackers = new ArrayList<>();
 	
 	/**
-	 * Counts down once per continue check; the task keeps running while it is above zero.
+	 * Counts down once per continue check; the task runs at most while it is above zero.
 	 */
 	private int coolDownTicks = 0;
+	
+	/**
+	 * The attacker picked when the task started, used to end the task early once it is no threat.
+	 */
+	private EntityLiving currentTarget = null;
 	
 	/**
 	 * Creates a new AI instance for the defined dragon.
@@ -104,13 +109,22 @@
 	@Override
 	public boolean func_75253_b() {
 		coolDownTicks--;
-		// With 40 set at start, the task runs for about 39 more continue checks.
-		return coolDownTicks > 0;
+		// With 40 set at start, the task runs for at most about 39 more continue checks.
+		if (coolDownTicks <= 0)
+			return false;
+		
+		// Stop once the dragon moved on to another target or the attacker left the owner alone.
+		if (currentTarget == null || dragon.func_70638_az() != currentTarget)
+			return false;
+		
+		final Entity owner = dragon.getOwner();
+		
+		return owner != null && currentTarget.func_70638_az() == owner;
 	}
 	
 	@Override
 	public void func_75251_c() {
-		
+		currentTarget = null;
 	}
 	
 	/**
@@ -124,6 +138,7 @@
 		coolDownTicks = 40;
 		
 		final EntityLiving target = RandomHelper.getRandomElementFromList(attackers);
+		currentTarget = target;
 		
 		// Set the target of the dragon.
 		dragon.func_70624_b(target);
